A play packet cannot carry its own type. The type is one static value shared by every NewPlayPacket, and decode goes through a Gson round trip that skips static fields. As a result, the type key in an incoming request is dropped, and encode always writes the class-wide value. Each packet should keep the type it arrived with, or one set on that packet, and encode should write it. Packets without their own type should keep following the shared default exactly as today. A body that is not valid JSON should be logged and leave the packet unchanged, the same way encode handles its errors.

Today the packet type is a single private static int, initialised to 1 and changed through the static setType. The encode override writes that static value under the key type. Its own comment says it ignores the type argument that dealEncode receives, and the javadoc on the field says that one setType call changes the output of every instance, including instances created earlier. In other words, a packet has no type of its own. Whatever the last setType call stored is what goes out.

decode does not read the JSON itself. It hands the whole string to GsonUtils.fromJson, gets a throwaway NewPlayPacket, and copies its 14 instance fields into this one. That path has two problems. Gson leaves static fields out by default, so the type key in the incoming body is never looked at. Even if it were read, there is nowhere per instance to store it. A request that arrives with type 3 is therefore answered, after a decode and encode cycle, with whatever the static field holds, usually 1. The detour also builds a second full packet and reflects over the inherited BaseDealPacket fields, probably for no benefit.

What I want is a per-packet type layered on top of the existing default, not a replacement for it. I can't simply make type an instance field. getType and setType are public static methods and other code may call them statically, so they have to keep their names and their meaning as the shared default. I'm adding a nullable Integer packetType. Null means "no type of its own, follow the default." A packet that never receives a type then encodes exactly what it encodes today, including the surprising part where a later setType also changes instances created earlier. The only packets whose output changes are those that actually carried a type in their data, or that had one set on them directly.

I'm choosing the boxed Integer instead of an int with a sentinel. Any int could in principle be a legitimate type, and null states "absent" without reserving a value. I'm also not snapshotting the static default at construction. That would quietly change the behaviour of packets that never receive a type, and the task says those must stay as they are.

For reading the key, I'm replacing the Gson copy with direct org.json parsing. JSONObject and JSONException are already imported and already used by encode, so this needs no new library. The GsonUtils import becomes unused, so I'm dropping it. I considered keeping Gson and pulling the type out in a second pass over the same string. That would parse the body twice and still leave the throwaway instance. Reading each key straight into this object is simpler, and the 14 assignments stay in the same order as before.

The semantics of the field copy need to carry over. Today every field is overwritten, and a missing key ends up as null for strings and 0 for numbers, because that is what the fresh Gson instance holds. I'm keeping that. A small readString helper returns null when JSONObject.isNull reports the key as missing or JSON null, and optString otherwise. Plain optString would turn a JSON null into the text "null", which is exactly the kind of value the play classes would then pass into intents. Numeric strings like videoNum therefore still come back as strings, and a JSON number under a string key comes back as its text, which probably matches what Gson produced. For versionCode and playType I use optInt, and for appSize optLong. Both return 0 when the key is absent and coerce numeric strings, much as Gson's lenient number handling does.

The type key gets its own readInteger helper. It returns null when the key is missing or null. Otherwise it tries getInt and returns null if that throws, so a garbage type such as "abc" falls back to the shared default instead of becoming 0. There is a subtlety inside decode: its second parameter is also called type and shadows the static field. Any bare type in that method means the parameter. That is why the value read from JSON goes into packetType and the method never mentions the static name at all. The same shadowing is why versionCode is still assigned through this, so the javadoc on that field stays accurate.

Error handling follows the file's own pattern. encode catches JSONException, prints the stack trace and returns normally. decode now does the same when new JSONObject(data) fails, for example on a truncated body or a top-level array. It returns before touching any field, so the packet keeps what it had. Under the Gson path, a malformed body probably surfaced as an exception from GsonUtils, or as a null result that decode then dereferenced. Either way decode failed loudly, and callers will notice this difference, so the task states it.

encode changes in one line. Instead of the static type, it writes getPacketType(). That returns packetType when it is set and the static default otherwise. Inside getPacketType there is no shadowing parameter, so the bare type there really is the static field. The comment on that line is rewritten so it still says the dealEncode argument is not used. The remaining thirteen puts stay as they are, and appSize is still not written. That asymmetry predates this work and belongs to the wire format.

Around the new field I'm adding setPacketType to give a packet its own type, clearPacketType to return it to the default, and hasPacketType to tell the two states apart. Callers only read getVideoId, getVideoNum, getPackageName and getVideoType, and those getters and their return values do not change. Nothing that builds a launch intent is affected. Three comments would become false and need rewriting: the header paragraph that calls the type a static field shared by all instances, the javadoc on the static field, and the toString javadoc that speaks of "all 14 instance fields" now that there is a fifteenth. toString itself keeps its exact text.

Take the body {"type":3,"videoId":"1001","videoNum":"5"} with the static default untouched. Today decode yields videoId "1001", videoNum "5" and everything else null or 0, and a following encode writes type 1. With the new lines the string fields come out the same, packetType becomes 3, and encode writes type 3. For the body {"videoId":"7"}, both versions leave packetType absent, and encode writes the static default, 1, or whatever setType last stored. For the body "{not json", the present code fails inside the Gson call. The new code logs the JSONException and the packet keeps its previous fields and type.

A test should pin down several things. A decoded type is written back by encode. A body without type encodes the static default and follows a later setType. A JSON null under a string key decodes to null, not to "null". Missing numeric keys give 0. A non-numeric type falls back to the default. clearPacketType restores the default. Malformed input leaves every getter returning its earlier value.

@@ -2,25 +2,31 @@
  * Carries one play request: a set of app and video fields that decode fills from a JSON string and
  * encode writes back into a JSON object. The public dealDecode and dealEncode pass their arguments
  * to preDecode and preEncode, which are inherited from BaseDealPacket. decode and encode are the
- * overrides that move data between this object and JSON. The packet type is a static field, so all
- * instances share one value, and encode writes it under the key type. The play classes in this
+ * overrides that move data between this object and JSON. The packet type has a static default that
+ * all instances share, but a packet can carry its own type, which decode reads from the key type;
+ * encode writes the packet's own type under the key type, or the default when it has none. The
+ * play classes in this
  * package read the getters, mainly getVideoId, getVideoNum, getPackageName and getVideoType, to
  * build their launch intents.
  */
 package com.rendara.tvservice.packet;
 
-import com.rendara.tvservice.device.GsonUtils;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewPlayPacket extends BaseDealPacket{
 
     /**
-     * Static, so one setType call changes the type that every NewPlayPacket writes in encode,
-     * including instances created earlier.
+     * The default packet type. Static, so one setType call changes the type that every
+     * NewPlayPacket without its own type writes in encode, including instances created earlier.
+     * A packet that received a type in decode, or through setPacketType, writes that type instead.
      */
     private static int type = 1;
+
+    /**
+     * The type carried by this packet, or null when it follows the shared default.
+     */
+    private Integer packetType;
 
     public static int getType() {
         return type;
@@ -67,33 +73,43 @@
 
     @Override
     void decode(int versionCode, int type, String data) {
-        // Parses the whole string into a separate instance and copies its 14 instance fields into
-        // this one. This object keeps its identity, while every field is overwritten with whatever
-        // the parsed instance holds.
-        NewPlayPacket playPacket = GsonUtils.fromJson(data, NewPlayPacket.class);
-        appId = playPacket.getAppId();
-        packageName = playPacket.getPackageName();
-        appName = playPacket.getAppName();
+        // Reads the JSON straight into this object. All 14 play fields are overwritten: a key that
+        // is missing or JSON null leaves a string field null and a number field 0. Inside this
+        // method type names the parameter, not the shared default, so the key type is read into
+        // packetType, which stays null when the key is absent or not a number.
+        JSONObject json;
+        try {
+            json = new JSONObject(data);
+        } catch (JSONException e) {
+            // Like encode, a JSONException is only logged; this packet keeps its previous fields.
+            e.printStackTrace();
+            return;
+        }
+        packetType = readInteger(json, "type");
+        appId = readString(json, "appId");
+        packageName = readString(json, "packageName");
+        appName = readString(json, "appName");
         // this is required here: a plain versionCode would name the method parameter and leave the
         // field unchanged.
-        this.versionCode = playPacket.getVersionCode();
-        versionName = playPacket.getVersionName();
-        downloadUrl = playPacket.getDownloadUrl();
-        videoId = playPacket.getVideoId();
-        playType = playPacket.getPlayType();
-        videoType = playPacket.getVideoType();
-        videoNum = playPacket.getVideoNum();
-        appSize = playPacket.getAppSize();
-        playName = playPacket.getPlayName();
-        url = playPacket.getUrl();
-        id = playPacket.getId();
+        this.versionCode = json.optInt("versionCode");
+        versionName = readString(json, "versionName");
+        downloadUrl = readString(json, "downloadUrl");
+        videoId = readString(json, "videoId");
+        playType = json.optInt("playType");
+        videoType = readString(json, "videoType");
+        videoNum = readString(json, "videoNum");
+        appSize = json.optLong("appSize");
+        playName = readString(json, "playName");
+        url = readString(json, "url");
+        id = readString(json, "id");
     }
 
     @Override
     void encode(JSONObject jsonObject) {
         try {
-            // Writes the shared static type, not the type argument passed to dealEncode.
-            jsonObject.put("type", type);
+            // Writes this packet's own type when it has one, otherwise the shared static default;
+            // never the type argument passed to dealEncode.
+            jsonObject.put("type", getPacketType());
             // In Android's org.json, put with a null value removes the key, so null string fields
             // are left out of the output instead of being written as JSON null.
             jsonObject.put("appId", appId);
@@ -117,6 +133,28 @@
     }
 
 
+    /**
+     * Returns null when the key is missing or JSON null, so that null is not turned into the text
+     * "null" the way optString would turn it.
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
+     * Returns null when the key is missing, JSON null or not readable as a number.
+     */
+    private static Integer readInteger(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -230,7 +268,31 @@
     }
 
     /**
-     * Lists all 14 instance fields, appSize included, but not the static type.
+     * Returns the type this packet writes in encode: its own type when decode found one or
+     * setPacketType set one, otherwise the shared default from getType.
+     */
+    public int getPacketType() {
+        return packetType != null ? packetType : type;
+    }
+
+    public void setPacketType(int packetType) {
+        this.packetType = packetType;
+    }
+
+    /**
+     * Drops this packet's own type so that encode follows the shared default again.
+     */
+    public void clearPacketType() {
+        packetType = null;
+    }
+
+    public boolean hasPacketType() {
+        return packetType != null;
+    }
+
+    /**
+     * Lists the 14 play fields, appSize included, but neither the static default type nor the
+     * packet's own type.
      */
     @Override
     public String toString() {
